The policy details mapping decides which app features reach the dashboard purely from the response: a feature is kept if it is available and supported. A caller that wants to leave out particular features, say on a build that does not offer them, has no way to say so and must prune the finished model afterwards, repeating a selection that belongs here. Let a caller name app features to hide when mapping policy details, so that none of them appears in the resulting feature list. Mapping without naming any must give exactly today's result, and menus and other sections stay unaffected.

Today the mapper has a single entry point, the overridden map that takes the raw policy details and nothing else. Inside it, the app features are mapped to domain models, then filtered on two conditions, isFeatureAvailable and appFeatureEnum not being UNSUPPORTED_FEATURE, and finally deduplicated by appFeatureEnum. Both conditions read only the mapped item. There is no input through which the calling side can say that a feature, though available and supported, should not be offered here.

The need follows from that. Whoever wants to drop a feature has to take the finished model, filter its feature list and build a changed model from it. That splits one decision, which features the dashboard gets, between this class and each interested caller. The filter already is the place where features are ruled out, so a third reason for exclusion belongs beside the other two.

The constraint on the shape is the Mapper interface, whose map takes one argument. I know that the dashboard binding module takes this class and hands it out as a plain Mapper, and that the generated factory passes the individual mappers in. Injecting the hidden set through the constructor would therefore disturb the factory and demand a new binding, and it would also fix the choice at injection time. I prefer a second map on the class itself that takes the input and a set of AppFeatureEnum, with the interface method delegating to it with an empty set. The constructor stays as it is, and code holding only the interface carries on unchanged. The cost is that a caller wanting the option has to hold the concrete class, which is worth saying in the class comment.

A default value on the existing method is not open to me, because an override cannot gain an extra parameter and still be the interface's method. Two functions with one body keep the rules in a single place. I use a Set because order and repetition among the hidden features mean nothing, and because membership is all the filter asks about. Comparing on the enum rather than on anything in the raw data also fits, since the existing checks already run on mapped models.

Take features arriving as A unavailable, A available, B available. The present lines drop the first A for being unavailable, keep the second A and B, and deduplication has nothing left to remove, so the result is A, B. With an empty hidden set the new condition is true for every item and the result is again A, B. With A in the hidden set, both entries for A fail the filter and the result is just B. If both A and B are hidden, the list is empty, not null.

Some inputs deserve a thought. Naming a feature that the response does not contain changes nothing. Naming UNSUPPORTED_FEATURE changes nothing either, since those items are already rejected. Hiding cannot bring anything back: an unavailable feature stays out whether or not it is in the set. Since the hidden check looks at the same key that distinctBy uses, all duplicates of a hidden feature go together, and the first surviving occurrence of every other feature is the same one as before.

I limit the effect to the feature list. The menu configurations are mapped straight from the input, and nothing in that step tells me which menu entry belongs to which AppFeatureEnum, so guessing a link there would be wrong. The comment on the new function should say so, because someone hiding a feature could otherwise expect its menu entry to vanish too. The comments that describe the filter also have to mention the third condition, or they become incomplete.

Tests should pin down that the one-argument call and the call with an empty set give equal results for the same input, that a hidden feature disappears even when it occurs twice, that the remaining features keep their order, and that the menu configurations are the same with and without a hidden feature. The case of an unavailable entry followed by an available one of the same feature should also stay covered, as the filter expression is being rewritten around it.

@@ -4,6 +4,8 @@
  * the result is non-null. Panel details pass through two stages: each entry is mapped to a domain
  * panel, then the whole list goes to a list mapper that builds the dashboard panel menus. App
  * features are filtered and deduplicated only after mapping, and list order is kept throughout.
+ * A caller may name app features to hide; they are dropped in that same filtering step and have no
+ * effect on any other part of the result.
  */
 package com.welvizo.insurer.sdk.dashboard.data.mapper
 
@@ -33,6 +35,9 @@
 /**
  * Holds no state of its own beyond the injected mappers; dashboardPanelMapper is the only one that
  * takes a whole list of already-mapped domain models rather than one raw data item.
+ *
+ * Code that holds this class itself, rather than the Mapper interface, can also hide chosen app
+ * features by passing them to the two-argument map.
  */
 class PolicyDetailsHolderMapper @Inject constructor(
     private val mobileAppFeatureMapper: Mapper<InsuredMemberMAppFeatureDataModel, InsuredMemberMAppFeatureModel>,
@@ -44,19 +49,37 @@
     private val mobilePolicyMemberMapper: Mapper<MobilePolicyMemberDataModel, MobilePolicyMemberModel>,
     private val zoneMapper: Mapper<ZoneDataModel, ZoneModel>,
 ) : Mapper<PolicyDetailsHolderDataModel, PolicyDetailsHolderModel> {
-    override fun map(input: PolicyDetailsHolderDataModel): PolicyDetailsHolderModel {
+    /** Maps the whole response without hiding any app feature. */
+    override fun map(input: PolicyDetailsHolderDataModel): PolicyDetailsHolderModel =
+        map(input, hiddenFeatures = emptySet())
+
+    /**
+     * Maps the whole response, leaving every feature in [hiddenFeatures] out of the app feature
+     * list even when the response marks it as available.
+     *
+     * Only the feature list is affected: menu configurations and panel menus are mapped as usual,
+     * so an entry there that leads to a hidden feature is not removed.
+     */
+    fun map(
+        input: PolicyDetailsHolderDataModel,
+        hiddenFeatures: Set<AppFeatureEnum>,
+    ): PolicyDetailsHolderModel {
         // These mapped panels feed dashboardPanelMapper below, which needs domain panel models, so
         // this step has to happen first.
         val panelDetails = input.mobileMemberPanelDetails.orEmpty()
             .map { panelDetailMapper.map(it) }
         val appFeatures = input.insuredMemberMAppFeatures.orEmpty()
             .map { mobileAppFeatureMapper.map(it) }
-        // Keep only available, supported features; first occurrence of each feature wins
+        // Keep only available, supported features that the caller has not hidden; first occurrence
+        // of each feature wins
         val features = appFeatures.filter {
             // The test runs on mapped models, so the enum value comes from mobileAppFeatureMapper.
             // Because filtering precedes distinctBy, an input of [A unavailable, A available]
-            // keeps the available A rather than losing it as a duplicate.
-            it.isFeatureAvailable && it.appFeatureEnum != AppFeatureEnum.UNSUPPORTED_FEATURE
+            // keeps the available A rather than losing it as a duplicate. If A is hidden, both
+            // entries go.
+            it.isFeatureAvailable &&
+                it.appFeatureEnum != AppFeatureEnum.UNSUPPORTED_FEATURE &&
+                it.appFeatureEnum !in hiddenFeatures
         }.distinctBy { it.appFeatureEnum }
         val appMenuConfiguration = input.mobileAppMenuConfigurations.orEmpty()
             .map { appMenuConfigurationMapper.map(it) }
